AffixEditText accepts affix values it cannot draw. A null suffix is stored without complaint and only causes trouble at paint time, far from the caller. A null prefix fails after the view has already changed. Line breaks, nonsensical text sizes and out-of-range alphas go through silently.

Prefix, suffix and tag text should be refused immediately when null (NullPointerException) or containing a line break (IllegalArgumentException). Negative or non-finite sizes and alphas outside 0–255 should also raise IllegalArgumentException, and lint should know both ranges. Messages should state the rule, the bad value and the view. A refused value must leave the view unchanged.

The setters on this view store or forward whatever they receive. setPrefix and setSuffix assign the string to mSuffix as their first statement, setAffixTextSize and setAffixAlpha hand their argument straight to mTextPaint, and TagDrawable.setText assigns its field before anything else happens. The text is then used in onDraw, which paints the prefix or suffix according to the class comment. So the place that notices a bad value is usually not the place that supplied it.

The suffix is the clearest case. With setSuffix(null), mSuffix becomes null, mIsPrefix becomes false, the compound drawable is set again and the method returns normally. The failure probably comes on the next draw pass, with a stack trace made of framework drawing calls and nothing about who set the suffix. The NonNull annotation helps only where lint looks, and does nothing at run time.

The prefix behaves differently for the same mistake, which makes it harder to understand. On the first call calculatePrefix finds mOriginalLeftPadding equal to -1, copies mSuffix into pre and asks for pre.length(), so null raises a bare NullPointerException there. By then mSuffix is already null and mIsPrefix already true. If the caller catches that exception, the view is still broken. Once the padding has been applied, the guard skips the whole body, so a later setPrefix(null) is not caught in calculatePrefix at all.

The cure for both is to check before storing. I want the assignment itself to take the checked value, so that a throw leaves mSuffix, mIsPrefix and the padding exactly as they were. Because the check is evaluated on the right-hand side of the assignment, there is no window in which the field holds a refused string. The same shape works for TagDrawable.setText, where the text field feeds the bounds computed just after it.

A line break is the other text that cannot work here. An affix belongs next to the input on one line, and the drawing call used for it probably does not lay out several lines. A string such as "net" followed by a newline and "kg" therefore comes out run together or with a stray glyph, and nobody is told. Refusing it is stricter than today, including for a stray trailing newline, but trimming silently would hide the mistake and alter the caller's text.

For that input the present setPrefix stores the six characters as they are and measures them all for the padding on a first call. With the check in place the loop reaches index 3, finds the newline and throws IllegalArgumentException. The message says that Prefix must be a single line, quotes the text with the break written as a visible backslash-n, and gives index 3. Escaping matters, because otherwise the message itself would split across two log lines.

The text size needs some care with floating point. A plain test for size below zero would let NaN through, since every comparison with NaN is false. I therefore write the accepted range positively, from zero up to Float.MAX_VALUE, and negate it. That rejects -4, NaN and both infinities in one condition, while 14.5 passes and reaches mTextPaint as it does today.

Zero is a deliberate choice. A size of zero is of little use as a resting state, but a caller shrinking the affix away could reasonably arrive at it, and today it is passed on to the paint. I keep accepting it, so the rule is "zero or more" and the message says exactly that. Making zero an error would turn a harmless end point into a crash for no gain.

Alpha has an obvious range, 0 to 255, and the setter currently passes any int on. An alpha of 256 is the typical off-by-one, and because a colour keeps eight bits for alpha, it probably wraps round to fully transparent, so the suffix simply vanishes. With the check, 256 throws and the message reports 256 together with the meaning of both ends of the range. The values 0 and 255 themselves must keep working. Clamping would be gentler, but it would conceal a caller that computes opacity wrongly.

On exception types, I keep NullPointerException for null, because that is what a first setPrefix(null) already raises from pre.length(). A caller or test that expects it there sees the same type with a useful message. Everything else is a non-null value outside the rules, for which IllegalArgumentException is the ordinary choice. For the tag text, null may raise something else today from the measuring code, so the type there can change; I accept that in exchange for one rule across the three text setters.

Each message also ends with the view itself. A stack trace gives the line that called the setter, but when one loop fills several fields it does not say which field was being filled. The inherited string form of a view normally carries its resource id, so appending it costs nothing and needs no lookup that could fail in its own right. The shared helper is an instance method of the outer class for this reason, and the inner TagDrawable can call it directly.

One helper serves all three texts, taking a label so that the message speaks of a prefix, a suffix or a tag text. The size and alpha checks stay inside their own setters, since each is used once and reads best beside the call it protects. I also put IntRange and FloatRange on the two numeric parameters, from the same annotation package as NonNull, so that constant mistakes show up in lint before the app runs. The run-time checks remain necessary for computed values.

Empty strings have to stay valid. An empty prefix yields an array of length zero and a text width of zero, and an empty string is the natural way to show no affix, so the null message recommends it. The check leaves accepted strings untouched and returns the same reference, so padding, painting and the order of calls for valid input do not move. The rule that calculatePrefix applies the padding only once is a separate matter and I leave it alone.

Tests should pin the boundaries and the untouched state. For the setters that means null, a newline at the start, middle and end, a carriage return, and the empty string; for alpha -1, 0, 255 and 256; for size a negative number, zero, NaN and positive infinity. The most valuable test sets a valid suffix, attempts setPrefix(null), catches the exception and checks that the left padding has not moved and the view still draws with its suffix. Message assertions can stick to the label, the offending value and the index, because the view's string form varies.

@@ -5,6 +5,11 @@
  * with the view's own paint. setSuffix leaves the padding alone, and onDraw paints the affix with
  * mTextPaint just past the measured text plus 8dp. A TagDrawable sits as the start compound
  * drawable; it shares mBaseline and mTextPaint with the outer view for drawing and sizing.
+ *
+ * setPrefix, setSuffix, setAffixTextSize, setAffixAlpha and TagDrawable.setText check their value
+ * before they store it. A value that cannot be drawn sensibly is refused with an exception from the
+ * setter itself, so the mistake shows up at the caller and not in a later draw pass, and the view
+ * keeps the state it had before the call.
  */
 package com.dordavio.widget.text;
 
@@ -16,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
@@ -88,27 +95,110 @@
         postInvalidate();
     }
 
-    public void setAffixTextSize(float size) {
+    /**
+     * Sets the text size of the suffix and the tag. The prefix is drawn with the view's own paint
+     * and does not follow it.
+     *
+     * @param size the size in pixels, zero or more
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the current size
+     *                                  is kept
+     */
+    public void setAffixTextSize(@FloatRange(from = 0) float size) {
+        // The accepted range is negated as a whole because NaN fails every comparison and would
+        // slip past a plain "size < 0".
+        if (!(size >= 0 && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Affix text size must be a finite number of pixels, zero or more, but was "
+                            + size + ", in " + this);
+        }
         mTextPaint.setTextSize(size);
         postInvalidate();
     }
 
-    public void setAffixAlpha(int alpha) {
+    /**
+     * Sets the opacity of the suffix and the tag. The prefix is drawn with the view's own paint and
+     * does not follow it.
+     *
+     * @param alpha the opacity, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if the alpha is outside that range; the current alpha is
+     *                                  kept
+     */
+    public void setAffixAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // A colour has only eight bits for alpha, so the paint cannot represent anything else.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Affix alpha must be from 0 (transparent) to 255 (opaque), but was "
+                            + alpha + ", in " + this);
+        }
         mTextPaint.setAlpha(alpha);
         postInvalidate();
     }
 
+    /**
+     * Shows the given text before the input, in place of any earlier prefix or suffix.
+     *
+     * @param string a single line of text, empty for none
+     * @throws NullPointerException     if the text is null
+     * @throws IllegalArgumentException if the text contains a line break
+     */
     public void setPrefix(@NonNull String string) {
-        mSuffix = string;
+        // The check comes before any field or padding changes, so a refused prefix leaves the
+        // current affix in place.
+        mSuffix = requireSingleLine("Prefix", string);
         mIsPrefix = true;
         calculatePrefix();
         setCompoundDrawablesRelative(mTag, null, null, null);
     }
 
+    /**
+     * Shows the given text after the input, in place of any earlier prefix or suffix.
+     *
+     * @param string a single line of text, empty for none
+     * @throws NullPointerException     if the text is null
+     * @throws IllegalArgumentException if the text contains a line break
+     */
     public void setSuffix(@NonNull String string) {
-        mSuffix = string;
+        // Without the check a bad suffix would only be noticed by onDraw.
+        mSuffix = requireSingleLine("Suffix", string);
         mIsPrefix = false;
         setCompoundDrawablesRelative(mTag, null, null, null);
+    }
+
+    /**
+     * Returns the value unchanged if it can be painted on the line of the input, and throws
+     * otherwise. The message names the view too, since several fields are often filled by the same
+     * line of calling code.
+     *
+     * @param what  what the text is for, used to start the message
+     * @param value the text to check
+     */
+    private String requireSingleLine(String what, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    what + " must not be null; pass an empty string for none, in " + this);
+        }
+        int lineBreak = indexOfLineBreak(value);
+        if (lineBreak != -1) {
+            // Line breaks are escaped so that the message itself stays on one line.
+            String visible = value.replace("\n", "\\n").replace("\r", "\\r");
+            throw new IllegalArgumentException(
+                    what + " must be a single line, but \"" + visible
+                            + "\" has a line break at index " + lineBreak + ", in " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first line feed or carriage return, or -1 if there is none.
+     */
+    private static int indexOfLineBreak(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void calculatePrefix() {
@@ -160,8 +250,16 @@
     public class TagDrawable extends Drawable {
         public String text = "";
 
-        public void setText(String text) {
-            this.text = text;
+        /**
+         * Sets the text of the tag and resizes the drawable to it.
+         *
+         * @param text a single line of text, empty for none
+         * @throws NullPointerException     if the text is null
+         * @throws IllegalArgumentException if the text contains a line break
+         */
+        public void setText(@NonNull String text) {
+            // Checked before it is stored, because the outer view measures this field as well.
+            this.text = requireSingleLine("Tag text", text);
 
             // Bounds follow the intrinsic size, so the drawable's area matches the new text width
             // and the font height.
